saveBitmapWithDpi recognises only the ".png" ending, so a target path ending in ".webp" gets JPEG data under a WebP name, and transparency is lost. A ".webp" path, in any letter case, should produce a real WebP file that carries the requested print resolution, and targetSize should apply to it as it does to JPEG. If the bitmap cannot be encoded as WebP, for example because a side is too long for the format, the call should return null and leave any existing target untouched. PNG and JPEG results must stay as they are.

saveBitmapWithDpi makes one decision today: if targetFilePath ends in ".png", ignoring case, it calls savePngWithDpi, and everything else goes to saveJpgWithDpi. The comment there says so openly. For ".jpg" and ".jpeg" that fallback is right, but for ".webp" it means that the name and the contents disagree.

Take a 1080 by 1920 bitmap and the path "/out/photo.webp" with the default dpi of 300. Under the present lines the call falls through to saveJpgWithDpi, which compresses with Bitmap.CompressFormat.JPEG, so the file starts with the JPEG marker FF D8 and has no alpha channel. A reader that sniffs the contents copes with this, but anything that trusts the extension or the MIME type derived from it does not.

The smallest fix would be to pass a WEBP format through the JPEG path, but that would damage the file. setDpi patches fixed offsets in place, which suits the JPEG header only. In a WebP file the same offsets fall inside the first chunk's name and size, so the image would become unreadable. WebP needs its own way of storing the resolution.

WebP has no density field comparable to the one in a JPEG header or a PNG pHYs chunk. The standard place is an EXIF chunk holding a small TIFF structure with XResolution, YResolution and ResolutionUnit. The container accepts such a chunk only in its extended form, where a VP8X chunk comes first and its flags announce EXIF. So setWebpDpi has to handle two inputs: a file that already starts with VP8X, and a simple one that starts directly with "VP8 " or "VP8L".

For a simple file I insert an 18-byte VP8X chunk after the 12-byte RIFF header. It holds a payload size of 10, one flags byte with three reserved bytes, and the width and height, each minus one, in 24 bits. For 1080 by 1920 those are 1079 and 1919, written as 37 04 00 and 7F 07 00. For a file that is already extended I leave the header where it is and only switch the EXIF flag on. In both cases the flags byte sits at offset 20, so one statement sets the 0x08 bit.

Transparency needs care when I write the VP8X chunk myself. A lossless file records whether alpha is used in its own bitstream header, at bit 4 of byte 24, and the VP8X alpha flag happens to be the same bit value, 0x10. Copying that bit is more exact than asking the bitmap, because hasAlpha can be true for a bitmap whose pixels are all opaque. A simple lossy file has no alpha, so its flag stays 0. A lossy file with alpha comes from the encoder in the extended form already.

The EXIF payload is 66 bytes: an 8-byte little-endian TIFF header, a 2-byte entry count, three 12-byte entries, a 4-byte zero for the next directory and two 8-byte rationals. The rationals start at offsets 50 and 58, and 300 dpi is stored as 300 over 1 with the unit set to inches. Unlike PNG, this needs no conversion to pixels per metre, so no rounding occurs. The payload length is even, so the chunk needs no padding byte.

Together with the 8-byte chunk header and the possible VP8X chunk, the growth is at most 92 bytes. If the encoder returns a simple file of 100,000 bytes, the result is 100,092 bytes and the RIFF size field must read 100,084, because it excludes the first 8 bytes. An outdated size there would make strict decoders ignore or reject the EXIF chunk, so I rewrite that field in every case.

targetSize should work for WebP as well, since the format has a quality setting just as JPEG does. The loop in compressJpg already does what is needed, except that the format is fixed. I prefer giving it a format parameter to copying it, because two quality ladders would drift apart. The name no longer fits once it serves both formats, so it becomes compressWithLimit. It is private, which means that only saveJpgWithDpi and two comments have to follow.

The limit has a subtlety that JPEG does not have. setDpi patches in place, so the measured JPEG size is the final size, whereas the WebP file grows after compression. With targetSize 100, an encoded size of 103,400 bytes divided by 1024 gives 100 and would pass, yet the finished 103,492 bytes count as 101. An extraBytes parameter adds the 92 bytes to the measurement, so this input moves on to quality 90. JPEG leaves it at 0 and gets the same sizes and the same quality steps as before. As with JPEG, an image that is still too large after the last quality step is saved anyway.

WebP limits each side to 16383 pixels, while JPEG allows far more. A very tall bitmap saved under a ".webp" path therefore succeeds today as a mislabelled JPEG and will now fail. I considered falling back to JPEG in that case, but it would bring back exactly the mismatch that I am removing. When the encoder yields no bytes, saveWebpWithDpi throws an IOException into its own catch block, prints the stack trace and returns null, which is how the JPEG method reports an I/O failure.

For this branch I compress before opening the FileOutputStream, the reverse of saveJpgWithDpi, which opens the target first. That order matters here because an encoding failure is a realistic case, and an existing file at the target should not be emptied for it. I leave the JPEG order alone, since changing it is a separate matter. Recycling follows the existing rule: the bitmap is recycled only after a successful write, so a caller who gets null can still use it, for instance to save again under another name.

The signature and defaults of saveBitmapWithDpi do not change, so existing calls compile as they are. The callers I know of use the text and Uri helpers of this object, so they are not affected. Any code elsewhere that passes a ".webp" path and then treats the result as JPEG would notice the difference; that is the intended outcome, but it is probably worth a quick search.

Tests should save a bitmap to ".webp" and ".WEBP" and check for RIFF and WEBP in the first 12 bytes, a RIFF size equal to the file length minus 8, a VP8X chunk with the EXIF bit set, and both resolutions reading 300/1. A bitmap with transparent pixels should keep them after decoding, and the decoded width and height should match. One case needs a targetSize that forces at least one lower quality, and another needs a side of 16384 pixels that returns null and leaves an existing target intact. A ".jpg" save with and without targetSize should give the same bytes as it does now. These checks need Android's real encoder, so they belong in instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Collects file helpers for an Android app: storage locations, size labels, copying, deleting,
  * renaming, moving, reading and writing text, saving bitmaps, and writing print resolution into
- * PNG and JPEG bytes. The object holds no mutable state; many methods catch exceptions, print the
- * stack trace and report failure as false, null or an empty string instead of throwing. The DPI
- * path goes saveBitmapWithDpi to savePngWithDpi or saveJpgWithDpi; the PNG branch passes
- * compressed bytes through setPngDpi, and the JPEG branch runs compressJpg and then setDpi, which
- * patches bytes in place. Text reads all funnel through readInputStream.
+ * PNG, JPEG and WebP bytes. The object holds no mutable state; many methods catch exceptions, print
+ * the stack trace and report failure as false, null or an empty string instead of throwing. The DPI
+ * path goes saveBitmapWithDpi to savePngWithDpi, saveJpgWithDpi or saveWebpWithDpi; the PNG branch
+ * passes compressed bytes through setPngDpi, the JPEG branch runs compressWithLimit and then setDpi,
+ * which patches bytes in place, and the WebP branch runs compressWithLimit and then setWebpDpi.
+ * Text reads all funnel through readInputStream.
  */
 package com.garvino.common.utils
 
@@ -30,18 +31,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import java.util.zip.CRC32
 
 object FileUtils {
 
     /**
-     * Units are decimal multiples of 1000, so sizeFormat shows 1,500 bytes as 1.50 KB; compressJpg
-     * measures size in 1024-byte units instead.
+     * Units are decimal multiples of 1000, so sizeFormat shows 1,500 bytes as 1.50 KB;
+     * compressWithLimit measures size in 1024-byte units instead.
      */
     private const val KB = 1000L
     private const val MB = 1000L * 1000L
     private const val G = 1000L * 1000L * 1000L
+
+    /**
+     * Most bytes that setWebpDpi adds: 18 for a VP8X chunk and 74 for an EXIF chunk.
+     */
+    private const val WEBP_DPI_BYTES = 92
 
     /**
      * 获取SDCARD根目录
@@ -763,12 +771,13 @@
         dpi: Int = 300,
         targetSize: Int? = null
     ): String? {
-        // The format is picked by a case-insensitive ".png" ending; every other path is saved as
-        // JPEG, and targetSize is used only on that branch.
-        return if (targetFilePath.endsWith(".png", true)) {
-            savePngWithDpi(bitmap, targetFilePath, dpi)
-        } else {
-            saveJpgWithDpi(bitmap, targetFilePath, dpi, targetSize)
+        // The format is picked by a case-insensitive ".png" or ".webp" ending; every other path is
+        // saved as JPEG. targetSize is used on the JPEG and WebP branches only.
+        return when {
+            targetFilePath.endsWith(".png", true) -> savePngWithDpi(bitmap, targetFilePath, dpi)
+            targetFilePath.endsWith(".webp", true) ->
+                saveWebpWithDpi(bitmap, targetFilePath, dpi, targetSize)
+            else -> saveJpgWithDpi(bitmap, targetFilePath, dpi, targetSize)
         }
     }
 
@@ -827,7 +836,7 @@
         var fileOutputStream: FileOutputStream? = null
         try {
             fileOutputStream = FileOutputStream(targetFilePath)
-            var baos = compressJpg(bitmap, maxKb)
+            var baos = compressWithLimit(bitmap, Bitmap.CompressFormat.JPEG, maxKb)
             var imageData: ByteArray = baos.toByteArray()
             // setDpi edits imageData in place and its result is not reassigned, unlike the PNG
             // branch.
@@ -849,23 +858,105 @@
         return targetFilePath
     }
 
-    private fun compressJpg(bitmap: Bitmap, maxKb: Int? = null): ByteArrayOutputStream {
+    /**
+     * 保存webp图片 (带dpi)
+     */
+    private fun saveWebpWithDpi(
+        bitmap: Bitmap,
+        targetFilePath: String,
+        DPI: Int = 300,
+        maxKb: Int? = null
+    ): String? {
+        var fileOutputStream: FileOutputStream? = null
+        try {
+            val baos =
+                compressWithLimit(bitmap, Bitmap.CompressFormat.WEBP, maxKb, WEBP_DPI_BYTES)
+            // The encoder gives no bytes for a bitmap it cannot store, such as one with a side
+            // over 16383 pixels; the target is not opened in that case.
+            if (baos.size() == 0) {
+                throw IOException("WebP encoding failed")
+            }
+            val imageData = setWebpDpi(baos.toByteArray(), bitmap.width, bitmap.height, DPI)
+            fileOutputStream = FileOutputStream(targetFilePath)
+            fileOutputStream.write(imageData)
+            bitmap.recycle()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            try {
+                fileOutputStream?.close()
+            } catch (e1: IOException) {
+                e1.printStackTrace()
+            }
+        }
+        return targetFilePath
+    }
+
+    /**
+     * 设置webp dpi
+     */
+    private fun setWebpDpi(imageData: ByteArray, width: Int, height: Int, dpi: Int): ByteArray {
+        // An EXIF chunk is only allowed in the extended format, so a simple file first gets a
+        // VP8X chunk after its 12-byte RIFF header.
+        val firstChunk = String(imageData, 12, 4, Charsets.US_ASCII)
+        val extended = firstChunk == "VP8X"
+        val addedSize = if (extended) WEBP_DPI_BYTES - 18 else WEBP_DPI_BYTES
+        val finalSize = imageData.size + addedSize
+        val buffer = ByteBuffer.allocate(finalSize).order(ByteOrder.LITTLE_ENDIAN)
+
+        buffer.put(imageData, 0, 12)
+        // The RIFF size does not count the first 8 bytes.
+        buffer.putInt(4, finalSize - 8)
+        if (!extended) {
+            // A lossless file marks used alpha in bit 4 of byte 24, the same bit as the VP8X flag.
+            val alpha = if (firstChunk == "VP8L") imageData[24].toInt() and 0x10 else 0
+            buffer.put("VP8X".toByteArray(Charsets.US_ASCII)).putInt(10).putInt(alpha)
+            // Width and height are stored minus one, in 24 bits each.
+            for (side in intArrayOf(width - 1, height - 1)) {
+                buffer.putShort(side.toShort()).put((side shr 16).toByte())
+            }
+        }
+        buffer.put(imageData, 12, imageData.size - 12)
+
+        // EXIF chunk: a TIFF header and one directory with three entries (tag, type, count, value)
+        buffer.put("EXIF".toByteArray(Charsets.US_ASCII)).putInt(66)
+        buffer.put("II".toByteArray(Charsets.US_ASCII)).putShort(42).putInt(8)
+        buffer.putShort(3)
+        buffer.putShort(0x011A).putShort(5).putInt(1).putInt(50) // XResolution, at offset 50
+        buffer.putShort(0x011B).putShort(5).putInt(1).putInt(58) // YResolution, at offset 58
+        buffer.putShort(0x0128).putShort(3).putInt(1).putInt(2) // ResolutionUnit: inch
+        buffer.putInt(0)
+        buffer.putInt(dpi).putInt(1).putInt(dpi).putInt(1)
+
+        // The VP8X flags are at offset 20; 0x08 announces the EXIF chunk.
+        buffer.put(20, (buffer.get(20).toInt() or 0x08).toByte())
+        return buffer.array()
+    }
+
+    private fun compressWithLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        maxKb: Int? = null,
+        extraBytes: Int = 0
+    ): ByteArrayOutputStream {
         // The first pass is always at quality 100; without maxKb that output is returned as is.
+        // extraBytes counts towards the limit for data that the caller adds afterwards.
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        bitmap.compress(format, 100, baos)
         if (maxKb != null) {
             var option = 90
             while (true) {
                 // Size is counted in whole 1024-byte units rounded down, so 2,047 bytes counts as
                 // 1 and passes a limit of 1.
-                val size = baos.toByteArray().size / 1024
+                val size = (baos.size() + extraBytes) / 1024
                 if (size > maxKb) {
                     baos.reset()
                 } else {
                     break
                 }
                 // Quality drops 90, 80, ... 10 in steps of 10, then 7, 4, 1 in steps of 3.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos)
+                bitmap.compress(format, option, baos)
                 if (option > 10) {
                     option -= 10
                 } else {
